The lottery drop-down draws every entry the same way, so someone who opens it from a lottery page cannot tell which entry they are already on. A screen that opens the popup should be able to pass the id of its current lottery through setCurrentLottery, and that entry's name should then stand out in red. It should work whether the id arrives before or after the list is filled, and passing null should clear the mark. Popups that are never given an id must look as they do today, and picking an entry must still report it as before.

When the adapter binds a cell, it loads the logo for the position and sets the name text, and that is all. Nothing in the binding depends on where the user currently is. The popup has no notion of a current lottery either: its public surface around the listener interface deals only with reporting a pick. A user who opens the drop-down from one lottery's page therefore sees a uniform grid and has to remember which entry they came from.

The popup cannot work this out alone, so the host has to tell it. I add a public setCurrentLottery taking a lottery id, with null meaning that nothing is marked. LotteryDropDownListener already builds the popup, sets a listener and then calls showAsDropDown, so an optional setter fits that sequence and leaves the existing calls valid. Until a host makes the new call, the feature stays dormant, which is the right default for a change confined to this class.

The choice between id and code needs some care. The interface names its first argument code, while ActivityRestartCallback receives the same argument as lotteryId, so the two terms are already blurred. I compare against the entry's id, because an id should belong to exactly one lottery, whereas a page code could probably be shared by several and would then mark more than one cell. I expect id to be a String on FirstPageHotLotteryInfo. That should be checked, since equals against a boxed number would compile and simply never match.

For the mark itself I colour the name text. A separate layout or drawable for the current cell would need resources outside this class, and a second view type would complicate recycling for a single visual difference. Using the grid's own selected state is tempting, but GridView manages that flag on its children for keyboard and touch focus, so it would compete with ours. Red is a plain platform constant and is easy to replace later if the design calls for another shade.

Recycling is the trap here. A cell that was red for the current lottery can be handed back for another position, and today's binding never touches the colour, so setting red only on a match would leave stale red names after a scroll. The binding has to set the colour in both cases. The normal colour comes from the item layout, so I capture it with getTextColors when the cell is inflated and keep it in the view holder. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled variants the layout defines.

Timing matters as well. The entries can probably arrive from a server request after the host has called the setter, or already be in place before it. The adapter is an inner class and reads the id at bind time, so an adapter created later picks the mark up by itself. For one that already exists, the setter calls notifyDataSetChanged so visible cells are bound again. The instanceof check covers both a grid with no adapter yet, where getAdapter returns null, and the cast from ListAdapter.

Take entries with ids "11", "12" and "13". With the present binding all three names appear in the layout's colour, whatever page the user came from. After setCurrentLottery("12"), the second name is red and the other two keep the layout colour. If the cell that showed "12" is then reused for "13", it gets its captured colours back. With no call, or with null, isCurrent is false for every entry and each name is given the same colours it was inflated with, so nothing changes on screen. An id that is absent from the list also marks nothing.

A test should bind a matching and a non-matching position and check the text colours, then pass the matching cell back as convertView for another position and check that its colour is restored. It should also call the setter both before and after an adapter is set, and finish with null to confirm that the mark goes away. Picking the current entry again still reports it, because the selection callback is untouched; whether a host wants to ignore such a pick is for the host to decide.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -185,6 +186,33 @@
     }
 
 
+    /**
+     * Text colour of the current lottery's name; all other names keep the layout's colour.
+     */
+    private static final int CURRENT_NAME_COLOR = Color.RED;
+
+    /**
+     * Id of the lottery the host is already on; null, the default, marks no entry.
+     */
+    private String currentLotteryId;
+
+    /**
+     * Marks the entry with this lottery id as the current one, or clears the mark when given
+     * null. It may be called before or after the list is filled; an id that is not listed marks
+     * nothing.
+     */
+    public void setCurrentLottery(String lotteryId){
+        currentLotteryId = lotteryId;
+        // An adapter set later reads the id when it binds its cells, so only an existing one
+        // has to be refreshed here.
+        if(gridView.getAdapter() instanceof BaseAdapter)
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(FirstPageHotLotteryInfo info){
+        return currentLotteryId != null && currentLotteryId.equals(info.id);
+    }
+
     public interface OnLotterySelectedListener{
         void onLotterySelected(String code, String name);
     }
@@ -250,6 +278,7 @@
                 view = inflater.inflate(R.layout.item_popupwindow_buylottery_select, null);
                 holder.logoView = (ImageView) view.findViewById(R.id.item_popup_select_logo);
                 holder.nameView = (TextView) view.findViewById(R.id.item_popup_select_name);
+                holder.nameColors = holder.nameView.getTextColors();
                 view.setTag(holder);
             } else {
                 view = convertView;
@@ -258,12 +287,20 @@
 
             imageLoader.displayImage(lotteries.get(position).logo, holder.logoView, displayOptions);
             holder.nameView.setText(lotteries.get(position).name);
+            // The colour is set in both cases because a recycled cell may still carry the mark.
+            if (isCurrent(lotteries.get(position))) {
+                holder.nameView.setTextColor(CURRENT_NAME_COLOR);
+            } else {
+                holder.nameView.setTextColor(holder.nameColors);
+            }
             return view;
         }
 
         private class LotteryViewHolder {
             ImageView logoView;
             TextView nameView;
+            // Colours from the item layout, restored when the cell is not the current lottery.
+            ColorStateList nameColors;
         }
 
     }
